A screen that shows the home banner cannot tell when the banner item as a whole is bound to a view, released from it, or moves on or off screen. The model keeps those events between itself and the view, so screen-level work tied to them has nowhere to go. Let callers optionally observe them through chainable onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged setters, each handing over the model and its HomeBannerItem, properly typed. The model should declare HomeBannerItem as its view type. Existing callers, required values and the view's own behaviour must stay as they are.

The model is the only place where all four events pass through. handlePostBind checks that the model has not changed and then calls the view's bind. unbind calls the base class and sets the view's two callbacks to null. onVisibilityChanged calls logState on the view, and onVisibilityStateChanged hands the state to onAutoScrollStateChanged, both before going on to the base class. Nobody outside the model and the view learns that any of this happens.

The existing visibleChangeListener does not fill the gap. Its setter takes a function of a BannerData, an Integer and a Boolean, so it speaks about one banner inside the item. A screen that wants to know about the whole item, say to pause something while the banner is away, would have to work that out from per-banner calls, and would still learn nothing about binding or the visible share of the item.

The natural shape for the hooks is what Epoxy itself offers: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I could use Kotlin function types, as listener and visibleChangeListener do, but the visibility callback would need six arguments with no names attached. The library interfaces carry those names, and Kotlin callers can still pass lambdas to them because each has a single method.

Those interfaces bring one requirement. Their model parameter is bounded by EpoxyModel, and the two visibility ones want an EpoxyModel of the same view type. The class extends the raw EpoxyModel today, which does not meet that bound properly. So I make it extend EpoxyModel<HomeBannerItem> and implement GeneratedModel<HomeBannerItem>. That is part of this job, because the typed observers depend on it.

With the view type declared, the overrides that receive the view must take a HomeBannerItem instead of an Object. The casts at the top of both bind methods, both visibility methods and unbind then have no purpose, and neither does the one in handlePostBind. The only thing a direct caller could notice is that passing some other object no longer compiles; today it compiles and fails on the cast at run time. The diffing bind also takes EpoxyModel<?> for the previous model, which accepts everything the raw type did.

The observers stay on the model and are never given to the view. That keeps the view's API untouched, and it means the diffing bind needs no new comparison: when a new model takes over a view, its own handlePostBind runs and uses its own observer. Epoxy probably keeps the holder pointing at the latest bound model, so later visibility events should go to that model's observers too.

Order matters in each hook. The bound observer runs after the view's bind, so it sees the finished item rather than a half-filled one. In the visibility methods the view still goes first, then the observer, then the base class, so logging and auto-scrolling happen exactly when they do now. In unbind the observer runs last, after both view callbacks are null, so nothing it does to the view can reach the old handlers.

For equality I follow the rule the file already has: a callback counts only by whether it is set. Controllers tend to build a fresh lambda on each pass, and comparing by identity would make every rebuild look like a change. The cost is the known one: if a rebuilt model differs only in which observer it holds, it equals the old one, so the view probably stays with the old model and its observer. That is already how the two existing callbacks behave, and a different rule for the new ones would be confusing.

Presence does have to count, though. If a rebuild adds an onBind observer to an otherwise identical model, the two must differ, or the new model would never be bound and the observer would stay silent. hashCode therefore folds in four more bits, which also lets Epoxy's changed-since-added check notice an observer being set too late. The worked example in the comment gives 1742810366 for the first parts, and that is still true before the observers are folded in, so I word the comment that way. The final hash of a model without observers becomes a different number, which is harmless for a value that lives only in memory.

Take a visibility state of 0 arriving for a bound view. Under the present lines the view's onAutoScrollStateChanged gets 0, the base class gets 0, and that is all. Under the new lines, with an observer set, the sequence is the view with 0, the observer with the model, the view and 0, then the base class with 0. With no observer the null check skips the middle step and the sequence is today's.

The finer-grained event works alike. For 50 percent of the height, 100 percent of the width, 200 pixels high and 1080 wide, the present code logs the view's state and calls the base class with those four numbers. The new code adds one call in between, passing the model and view first and then 50, 100, 200 and 1080 in the same order. Swapping the two percentages or the two pixel counts would compile silently, so that order deserves care.

The setters follow the ones beside them: call onMutation, store the value, return HomeBannerItemModel so that calls chain. They set no bit in changedFlags, so the observers are optional in the way the visibility listener is. Two of them share a name with the event methods, but a single listener argument cannot be confused with the event overloads. reset clears the four fields along with the existing ones, so a reused model does not carry an old screen's observers.

I know that HomeController creates the model with its no-argument constructor inside an apply block, and that ActivityCenterItemDecoration recognises it with an is check. Neither depends on the raw supertype: the constructor is unchanged and the class name is the same. I leave the names and types of the existing public callback fields alone, since the apply block may assign them directly.

A test should bind a model with all four observers and check that each fires once with the same model and view, that the bound one comes after the view's bind, and that the unbound one comes after the view's callbacks are cleared. It should check that a model with an observer differs from one without, that two models with different observers of the same kind are equal, that reset removes them, and that a rebind can report bound again without an unbound in between, since handlePostBind follows every bind. Finally, a model with no observers should go through the same events without error.

@@ -20,6 +20,10 @@
 import kotlin.Unit;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 
 import java.util.ArrayList;
@@ -27,7 +31,7 @@
 
 import kotlin.jvm.functions.Function2;
 
-public final class HomeBannerItemModel extends EpoxyModel implements GeneratedModel {
+public final class HomeBannerItemModel extends EpoxyModel<HomeBannerItem> implements GeneratedModel<HomeBannerItem> {
     /**
      * Assigned to the view by reference, so the view holds the same list object; equals compares
      * lists element by element in order.
@@ -49,12 +53,26 @@
      */
     public Function3 visibleChangeListener = null;
 
-    @Override
-    public void handlePostBind(Object obj, int position) {
+    // Optional observers of the banner item as a whole, not of single banners. They stay on the
+    // model and are never handed to the view; equals and hashCode only look at whether each is set.
+    private OnModelBoundListener<HomeBannerItemModel, HomeBannerItem> modelBoundListener = null;
+
+    private OnModelUnboundListener<HomeBannerItemModel, HomeBannerItem> modelUnboundListener = null;
+
+    private OnModelVisibilityStateChangedListener<HomeBannerItemModel, HomeBannerItem> modelVisibilityStateChangedListener = null;
+
+    private OnModelVisibilityChangedListener<HomeBannerItemModel, HomeBannerItem> modelVisibilityChangedListener = null;
+
+    @Override
+    public void handlePostBind(HomeBannerItem homeBannerItem, int position) {
         // Runs after bind has assigned all three values, so the view's bind sees the current
         // banners and listeners; it throws first if the model changed during binding.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        ((HomeBannerItem) obj).bind();
+        homeBannerItem.bind();
+        // The observer comes after the view's bind, so it is given a finished item.
+        if (this.modelBoundListener != null) {
+            this.modelBoundListener.onModelBound(this, homeBannerItem, position);
+        }
     }
 
     @Override
@@ -69,13 +87,12 @@
     }
 
     @Override
-    public void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object obj, int position) {
+    public void handlePreBind(EpoxyViewHolder epoxyViewHolder, HomeBannerItem homeBannerItem, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
     @Override
-    public void bind(Object obj) {
-        HomeBannerItem homeBannerItem = (HomeBannerItem) obj;
+    public void bind(HomeBannerItem homeBannerItem) {
         // All three values are set unconditionally in this full bind, for a new or recycled view.
         homeBannerItem.setVisibleChangeListener(this.visibleChangeListener);
         homeBannerItem.setListener(this.listener);
@@ -123,7 +140,20 @@
         if ((this.listener == null) != (that.listener == null)) {
             return false;
         }
-        return (this.visibleChangeListener == null) == (that.visibleChangeListener == null);
+        if ((this.visibleChangeListener == null) != (that.visibleChangeListener == null)) {
+            return false;
+        }
+        // The observers follow the same rule, so adding or removing one makes the models differ.
+        if ((this.modelBoundListener == null) != (that.modelBoundListener == null)) {
+            return false;
+        }
+        if ((this.modelUnboundListener == null) != (that.modelUnboundListener == null)) {
+            return false;
+        }
+        if ((this.modelVisibilityStateChangedListener == null) != (that.modelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        return (this.modelVisibilityChangedListener == null) == (that.modelVisibilityChangedListener == null);
     }
 
     @Override
@@ -135,16 +165,20 @@
     public int hashCode() {
         // Folds the parts one at a time, multiplying by 31 between them. Example: a base hash of
         // 1, null banners, a set listener and no visibility listener give ((1 * 28629151 + 0) * 31
-        // + 1) * 31 + 0 = 27512614142, which wraps in int arithmetic to 1742810366.
+        // + 1) * 31 + 0 = 27512614142, which wraps in int arithmetic to 1742810366 before the four
+        // observers are folded in the same way.
         int hashCode = ((((super.hashCode() * 28629151) + (this.banners != null ? this.banners.hashCode() : 0)) * 31) + (this.listener != null ? 1 : 0)) * 31;
-        return hashCode + (this.visibleChangeListener != null ? 1 : 0);
-    }
-
-    @Override
-    public void bind(Object obj, EpoxyModel epoxyModel) {
-        HomeBannerItem homeBannerItem = (HomeBannerItem) obj;
+        hashCode = hashCode + (this.visibleChangeListener != null ? 1 : 0);
+        hashCode = hashCode * 31 + (this.modelBoundListener != null ? 1 : 0);
+        hashCode = hashCode * 31 + (this.modelUnboundListener != null ? 1 : 0);
+        hashCode = hashCode * 31 + (this.modelVisibilityStateChangedListener != null ? 1 : 0);
+        return hashCode * 31 + (this.modelVisibilityChangedListener != null ? 1 : 0);
+    }
+
+    @Override
+    public void bind(HomeBannerItem homeBannerItem, EpoxyModel<?> epoxyModel) {
         // A previous model of another class can't be diffed, so every value is pushed as in
-        // bind(Object).
+        // bind(HomeBannerItem).
         if (!(epoxyModel instanceof HomeBannerItemModel)) {
             homeBannerItem.setVisibleChangeListener(this.visibleChangeListener);
             homeBannerItem.setListener(this.listener);
@@ -207,19 +241,23 @@
     }
 
     @Override
-    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object obj) {
-        HomeBannerItem homeBannerItem = (HomeBannerItem) obj;
-        // The view logs its state before the base class handles the change.
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, HomeBannerItem homeBannerItem) {
+        // The view logs its state before the observer and the base class handle the change.
         homeBannerItem.logState();
+        if (this.modelVisibilityChangedListener != null) {
+            this.modelVisibilityChangedListener.onVisibilityChanged(this, homeBannerItem, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, homeBannerItem);
     }
 
     @Override
-    public void onVisibilityStateChanged(int visibilityState, Object obj) {
-        HomeBannerItem homeBannerItem = (HomeBannerItem) obj;
+    public void onVisibilityStateChanged(int visibilityState, HomeBannerItem homeBannerItem) {
         // The visibility state goes to the view first, which starts or stops auto-scrolling from
-        // it, and then to the base class.
+        // it, then to the observer, and then to the base class.
         homeBannerItem.onAutoScrollStateChanged(visibilityState);
+        if (this.modelVisibilityStateChangedListener != null) {
+            this.modelVisibilityStateChangedListener.onVisibilityStateChanged(this, homeBannerItem, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, homeBannerItem);
     }
 
@@ -230,6 +268,10 @@
         this.banners = null;
         this.listener = null;
         this.visibleChangeListener = null;
+        this.modelBoundListener = null;
+        this.modelUnboundListener = null;
+        this.modelVisibilityStateChangedListener = null;
+        this.modelVisibilityChangedListener = null;
         super.reset();
         return this;
     }
@@ -254,13 +296,16 @@
     }
 
     @Override
-    public void unbind(Object obj) {
-        HomeBannerItem homeBannerItem = (HomeBannerItem) obj;
+    public void unbind(HomeBannerItem homeBannerItem) {
         super.unbind(homeBannerItem);
         // Both callbacks are detached so a recycled view can't report clicks or visibility to
         // handlers from the old model.
         homeBannerItem.setListener(null);
         homeBannerItem.setVisibleChangeListener(null);
+        // The observer runs last, when the view no longer reaches the old handlers.
+        if (this.modelUnboundListener != null) {
+            this.modelUnboundListener.onModelUnbound(this, homeBannerItem);
+        }
     }
 
     @Override
@@ -320,4 +365,44 @@
         this.visibleChangeListener = listener;
         return this;
     }
+
+    /**
+     * Sets an optional observer called after each bind of this model, once the view is filled. A
+     * rebind calls it again without an unbind in between.
+     */
+    public HomeBannerItemModel onBind(OnModelBoundListener<HomeBannerItemModel, HomeBannerItem> listener) {
+        onMutation();
+        this.modelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets an optional observer called when this model lets go of its view, after the view's own
+     * callbacks have been cleared.
+     */
+    public HomeBannerItemModel onUnbind(OnModelUnboundListener<HomeBannerItemModel, HomeBannerItem> listener) {
+        onMutation();
+        this.modelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets an optional observer of the item's visibility state, called after the view has reacted
+     * to the same state.
+     */
+    public HomeBannerItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<HomeBannerItemModel, HomeBannerItem> listener) {
+        onMutation();
+        this.modelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets an optional observer of the item's visible share and size. It can be called often while
+     * the list scrolls, so it should stay cheap.
+     */
+    public HomeBannerItemModel onVisibilityChanged(OnModelVisibilityChangedListener<HomeBannerItemModel, HomeBannerItem> listener) {
+        onMutation();
+        this.modelVisibilityChangedListener = listener;
+        return this;
+    }
 }
